Other code that wants one of the masked entities or the footsteps entity to play an animation has to know its exact class and call that class's setAnimation. We want a single way to request an animation for any entity, saying whether it applied. Null requests must be refused.

The tick handler is only the receiving half of the animation hand-off. For each of the nine entity classes it reads getSyncedAnimation. If the value is anything other than undefined, it moves the value into animationprocedure and resets the synced value to undefined. There is no sending half. Code that holds a plain Entity, such as a procedure or an event handler, has to repeat the instanceof cascade itself before it can call setAnimation. Because every such caller carries its own copy of the nine-class list, those copies can easily drift from the list in this handler.

I will add a public static entry point next to the handler. It takes an Entity and an animation name, writes the name through the matching class's setAnimation, and returns whether the entity was one of the nine. The handler already knows the full list, so this file is the natural home for it. I also considered setting animationprocedure directly. I reject that because it would skip the synced value and the once-only reset that the tick hand-off relies on. Going through setAnimation keeps the existing path unchanged. The request takes effect on the next tick exactly as a synced value does today.

I use an else-if chain here rather than the handler's separate ifs. A request only needs to be written once, and the chain gives a clean point to return false when nothing matches. A null entity fails every instanceof and returns false. A null animation must be refused up front. If it were stored, the next tick would call equals on it and throw, so the method returns false and writes nothing. Passing undefined is allowed. It overwrites a pending request before the tick picks it up, so it works as a withdrawal. I will state that in the method comment and extend the header comment so it describes both halves.

Here are two examples. Calling the method with a MaskedMimicEntity and walk returns true. On the next tick the handler reads walk, sets animationprocedure to walk, and puts undefined back. Calling it with any entity outside the nine classes returns false and changes nothing. Today there is no such call at all. A test should pin down both of those cases, the null animation returning false, and undefined cancelling a pending request.

@@ -3,7 +3,8 @@
  * entity classes. For each class the entity matches, it reads getSyncedAnimation. Any value other
  * than the string undefined counts as a request: the synced value is reset to undefined and the
  * request is stored in animationprocedure. The reset makes each request take effect once, because
- * the next tick reads undefined and leaves animationprocedure as it is.
+ * the next tick reads undefined and leaves animationprocedure as it is. requestAnimation is the
+ * sending half: it writes a request into the synced data of any of the nine classes.
  */
 package net.mcreator.masked.init;
 
@@ -112,4 +113,37 @@
 
         }
     }
+
+    /**
+     * Queues an animation for the tick hand-off by writing it to the entity's synced data. Returns
+     * false, and does nothing, if the entity is none of the nine classes or the animation is null.
+     * Requesting undefined withdraws a request that has not been handed off yet.
+     */
+    public static boolean requestAnimation(Entity entity, String animation) {
+        if (animation == null) {
+            return false;
+        }
+        if (entity instanceof MaskedStalkingEntity entity1) {
+            entity1.setAnimation(animation);
+        } else if (entity instanceof MaskedAngryEntity entity2) {
+            entity2.setAnimation(animation);
+        } else if (entity instanceof MaskedScreechingEntity entity3) {
+            entity3.setAnimation(animation);
+        } else if (entity instanceof MaskedDecayEntity entity4) {
+            entity4.setAnimation(animation);
+        } else if (entity instanceof MaskedBehindEntity entity5) {
+            entity5.setAnimation(animation);
+        } else if (entity instanceof FootstepsEntity entity6) {
+            entity6.setAnimation(animation);
+        } else if (entity instanceof MaskedMimicEntity entity7) {
+            entity7.setAnimation(animation);
+        } else if (entity instanceof MaskedRunningEntity entity8) {
+            entity8.setAnimation(animation);
+        } else if (entity instanceof MaskedJumpscareEntity entity9) {
+            entity9.setAnimation(animation);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
